The push dialog can get stuck on tasks it cannot show. When the next pushed task has an adId of zero or below, nothing is requested and nothing moves on, so the dialog sits idle with the previous or blank content. When a task's detail comes back successful but has no data or no steps, the title and logo change while the old steps stay on screen, and the grab button then opens a task the user is not looking at. Both cases should move on to the next pushed task, the same way the server's "no data" code already does.

Today showTaskPush takes the next task from pushLoader and writes `adId = nextTask.adId` inside the condition of the else-if, requesting the detail only when that value is above zero. If it is zero or negative, the method simply returns. No request goes out and nothing calls showTaskPush again unless the user taps the retry row or picks a tab, so the dialog stops moving. On the first load this leaves relativeLayoutSecond visible but empty. Later it leaves the previous task on screen, while adId already holds the useless new value.

requestTaskDialog has a similar gap for successful responses. When `lastResult.data` is not null it assigns taskData at once. It calls checkJumpData only when stepList is non-empty, but it updates roundedImageFirst and textFourth either way. With a null or empty stepList the adapter keeps the previous task's steps and the header keeps the old text. The logo and title switch to the new task, and taskData, which both grab handlers read, now points at the new task's jumpData. A tap on the grab button opens something other than what the steps describe. A successful result with null data changes nothing and does not move on either, so it stalls the same way the bad adId does.

The code already has a path for "this task has nothing to show". For code 80011 it logs and calls `binding.linearLayoutFourth.performClick()`, which reaches onRetryClick and then showTaskPush. I want the empty-detail case to use exactly that path, so the step to the next task, and the dismiss when the queue runs dry, behave the same as for 80011. So a successful result is checked first. When data is null, or its stepList is null or empty, it logs with the same LogUtils.error style and clicks the retry row, and it leaves taskData and every view alone. Only a detail with at least one step replaces taskData, renders the steps, and updates logo and title. Since checkJumpData now sits inside that branch, the renderStepList comment about get(0) relying on a non-empty stepList stays true.

For the bad adId, a loop in showTaskPush fits better than a retry click. The task is invalid before any request, and pulling the next one directly avoids a round trip. The loop keeps calling `pushLoader.nextTask()` while the task is non-null and its adId is not above zero. When it ends on null, the existing return-to-tabs branch runs unchanged. Otherwise adId is assigned and requestTaskDialog goes out. The else branch now always has a positive adId, so the field is only ever assigned values that actually get requested. This relies on nextTask advancing through the queue each time, which is probably so because onRetryClick already depends on it to move on after 80011.

I considered also skipping tasks whose jumpData parses to null in checkJumpData. By that point the logo and title handling follows in the same callback and the next request is asynchronous, so skipping there would briefly mix two tasks. I leave that case alone rather than half-handle it.

As an example, take a queue holding a task with adId 0 followed by one with adId 12. Today showTaskPush sets adId to 0, sends nothing, and the dialog stays empty. With the change the first task is passed over and detail 12 is requested. If detail 12 then comes back successful with an empty stepList, the current code shows task 12's title and logo above the earlier steps and points the grab at 12's jumpData. With the change it logs, clicks the retry row, and either requests the next task or, when none are left, finishes to the tabs and dismisses.

There is no risk of an endless chain. Every skip consumes a task from pushLoader, and each response-driven skip waits for a network reply before pulling the next one. A failing result with a code other than 80011 still changes nothing, as before.

The class comment and the adId field comment describe the old behaviour, so both need updating, and so does the comment inside requestTaskDialog. A test should pin down three things. A queue whose tasks all have non-positive adIds ends in dismiss without any request. A successful detail with null data or an empty stepList leaves taskData as it was and moves to the next task. A detail with steps still renders as before.

@@ -3,8 +3,10 @@
  * the selected tab, and its callback calls showTaskPush, which takes the next task, stores its
  * adId and requests that task's detail. The response fills taskData, and renderStepList turns it
  * into the header, the reward texts and the adapter's steps, then starts the 300 ms swap of the
- * two grab buttons. Server code 80011 clicks the retry row to move on to the next task. An empty
- * queue sends the user back to the tab activities and dismisses the dialog.
+ * two grab buttons. Server code 80011, and a successful detail with no data or no steps, click the
+ * retry row to move on to the next task; tasks whose adId is not above zero are passed over
+ * without a request. An empty queue sends the user back to the tab activities and dismisses the
+ * dialog.
  */
 package com.lorvoza.flqk.dialog;
 
@@ -70,8 +72,8 @@
     public int tab = 0;
     public TaskPushManager pushLoader = null;
     /**
-     * Set from each task in showTaskPush and sent by requestTaskDialog; only values above zero
-     * lead to a request.
+     * Set in showTaskPush from each task whose value is above zero and sent by requestTaskDialog;
+     * tasks with zero or a negative value are passed over and leave it unchanged.
      */
     public int adId;
     /**
@@ -460,15 +462,19 @@
             @SuppressLint("DefaultLocale")
             public void onResultParsed(BaseResult baseResult) {
                 TaskDialogResult lastResult = (TaskDialogResult) baseResult;
-                // Only a successful result with data replaces taskData. Failing codes other than
-                // 80011 change nothing on screen.
+                // Only a successful result whose data has at least one step replaces taskData. A
+                // successful result without data or steps moves on to the next task like code
+                // 80011, and failing codes other than 80011 change nothing on screen.
                 if (lastResult != null) {
                     if (lastResult.isSuccess()) {
-                        if (lastResult.data != null) {
-                            taskData = lastResult.data;
-                            if (taskData.stepList != null && !taskData.stepList.isEmpty()) {
-                                checkJumpData();
-                            }
+                        TaskDialogEntity data = lastResult.data;
+                        if (data == null || data.stepList == null || data.stepList.isEmpty()) {
+                            LogUtils.error("任务详情为空下一个ID", "" + adId);
+                            // Runs onRetryClick, which moves on to the next task.
+                            binding.linearLayoutFourth.performClick();
+                        } else {
+                            taskData = data;
+                            checkJumpData();
                             if (StringUtils.isNotBlank(taskData.adLogo)) {
                                 ImageHelper.loadImage(context, taskData.adLogo, binding.roundedImageFirst);
                             }
@@ -518,8 +524,14 @@
      * 显示一条任务
      */
     public final void showTaskPush() {
-        // Asks pushLoader for the next task; a null result ends the flow and returns to the tabs.
+        // Asks pushLoader for the next task, passing over tasks whose adId is not above zero since
+        // there is no detail to request for them; a null result ends the flow and returns to the
+        // tabs.
         TaskPushEntity nextTask = pushLoader.nextTask();
+        while (nextTask != null && nextTask.adId <= 0) {
+            LogUtils.error("无效任务ID跳过", "" + nextTask.adId);
+            nextTask = pushLoader.nextTask();
+        }
         if (nextTask == null) {
             // 没有更多任务推送了，跳转到游戏
             ActivityStack.getInstance().finishAllExceptTabs();
@@ -530,7 +542,8 @@
             }
             dismiss();
 
-        } else if ((adId = nextTask.adId) > 0) {
+        } else {
+            adId = nextTask.adId;
             requestTaskDialog();
         }
     }
